A banner position is created with a show count, but the count is ignored. The container keeps swapping in every newly loaded ad and asks for more on every refresh, however many it has already displayed. The container should display at most that many different ads over its lifetime. Once the cap is reached, the last ad stays in place, refreshing no longer requests loads, and ads that arrive later are not bound. A count of zero or below should keep today's unlimited behaviour, so positions without a cap are unaffected.

The factory `create(config, container, showCount)` receives a show count and drops it. The private constructor only stores the config and the container. As a result, `bind` swaps in every new wrapper that has a view and differs from `current`, and `refresh` calls `AdController.loadAd(config)` without any condition. The controller passes a show count when it creates a stored banner. Later it calls `bind` again with the manager's wrapper for the position, or calls `refresh`. So the caller clearly means to cap something, and nothing in this class honours it.

I will keep the count in a final `showLimit` field, set through the constructor, which `create` now forwards to. A mutable `shown` counter sits beside it. `bind` increments the counter right after `current = wrapper`, where an ad has really been put on display. It is not incremented on the early returns. A null ad, a view-less ad or a repeat bind of `current` therefore never uses up the allowance. One small predicate, `isShowLimitReached`, is true only when `showLimit > 0 && shown >= showLimit`. All three entry points check it, so the rule is written once. I make it public because a holder of the banner, such as the controller, may want to ask before it bothers refreshing. No existing call changes because of it.

In `bind` the cap check comes after the view-null and same-wrapper checks and before `current.destroy()`. A capped bind must leave the ad on display alive and untouched. There is also a question about the rejected wrapper: should this class destroy it? I think not. `initAds` gets wrappers from `AdManagerImpl.getAdWrapper`, and the controller binds `getAdWrapper(position)` too. The manager probably still holds that wrapper and may hand it to another container, so the rejected wrapper is simply left alone. `onBannerShown` is not called for a rejected ad, which is correct because nothing was shown.

`refresh` returns early once the cap is reached. Without that check it would start a network load whose result `onAdLoaded` would then discard. I add a comment there and leave the existing comment as it is. `initAds` binds an ad that is already held exactly as before. It now loads only when the cap is not yet reached. A fresh object has `shown` at zero, so the first `initAds` behaves as it does today. The difference only shows if the same object is initialised again after `releaseAds`. The counter deliberately survives release, because the cap is per container object and not per init cycle.

I considered unregistering the listener from the manager as soon as the last allowed ad is bound. Further callbacks would then stop at the source. But `bind` usually runs inside `onAdLoaded`, which the manager probably dispatches while it iterates its listener list. Removing a listener at that moment risks a concurrent-modification failure. `releaseAds` already unregisters at the proper time, so ignoring later callbacks is the safer choice.

Two examples make the behaviour concrete. Suppose showCount is 2, and wrappers A, B and C arrive through `onAdLoaded`. Today A is bound, then B destroys A and replaces it, then C destroys B and replaces it. Every `refresh` also loads again. With the cap, A is bound and `shown` becomes 1. B replaces A and `shown` becomes 2. C hits the cap: B stays on screen, C is neither bound nor destroyed, and `onBannerShown` is not called. A `refresh` after that does nothing. Now suppose showCount is 0 or -1. `isShowLimitReached` is always false, and all three paths behave exactly as they do today.

A negative or zero count meaning "no cap" is the one convention that keeps existing positions safe. If the controller passes 0 today as a default, those banners keep their current behaviour. A caller that already passes a positive count does get the new cap, but that is the whole point of the count it supplies.

Tests should pin down several things. With a positive cap, the ad displayed before the cap is not destroyed when a later one is rejected. A rejected wrapper is never destroyed. `refresh` does not call `loadAd` once the cap is reached. A non-positive cap never blocks anything. Rebinding the same wrapper, or binding a view-less one, does not advance the counter. `initAds` still binds an existing wrapper and loads when none is held.

@@ -19,15 +19,22 @@
 
     private final AdModuleConfig config;
     private final ViewGroup container;
+    private final int showLimit;
     private AdWrapper current;
+    private int shown;
 
-    private BannerAd(AdModuleConfig config, ViewGroup container) {
+    private BannerAd(AdModuleConfig config, ViewGroup container, int showLimit) {
         this.config = config;
         this.container = container;
+        this.showLimit = showLimit;
     }
 
+    /**
+     * showCount caps how many different ads this container displays over its lifetime; zero or a
+     * negative count puts no cap on it.
+     */
     public static BannerAd create(AdModuleConfig config, ViewGroup container, int showCount) {
-        return new BannerAd(config, container);
+        return new BannerAd(config, container, showCount);
     }
 
     /**
@@ -38,12 +45,20 @@
         return "banner-" + position + "-" + Integer.toHexString(System.identityHashCode(container));
     }
 
-    /** Puts the ad's view into the container; a null or view-less ad leaves it as it is. */
+    /**
+     * Puts the ad's view into the container; a null or view-less ad leaves it as it is, and so
+     * does any ad that arrives once the show cap is reached.
+     */
     public void bind(AdWrapper wrapper) {
         View view = wrapper != null ? wrapper.getAdView() : null;
         // Binding the wrapper already on display again returns here, so that wrapper is not
         // destroyed and re-added.
         if (view == null || wrapper == current) {
+            return;
+        }
+        // Once the cap is reached the ad on display stays; the new wrapper is left with the
+        // manager rather than destroyed, since the manager may still hold it.
+        if (isShowLimitReached()) {
             return;
         }
         if (current != null) {
@@ -60,14 +75,24 @@
         container.addView(view);
         container.setVisibility(View.VISIBLE);
         current = wrapper;
+        shown++;
         // Tells the manager only after the view is in place and the container is visible.
         AdManagerImpl.getInstance().onBannerShown(config.position, wrapper);
     }
 
     public void refresh() {
+        // Nothing is requested once the cap is reached, since a new ad would not be bound.
+        if (isShowLimitReached()) {
+            return;
+        }
         // Does not clear the ad on display; the new ad replaces it when it arrives through
         // onAdLoaded.
         AdController.loadAd(config);
+    }
+
+    /** True when the show count is positive and that many ads have already been displayed. */
+    public boolean isShowLimitReached() {
+        return showLimit > 0 && shown >= showLimit;
     }
 
     @Override
@@ -86,7 +111,7 @@
         AdWrapper wrapper = AdManagerImpl.getInstance().getAdWrapper(config.position);
         if (wrapper != null) {
             bind(wrapper);
-        } else {
+        } else if (!isShowLimitReached()) {
             AdController.loadAd(config);
         }
     }
